In the refund application list, loading more replaces everything on screen with the newly fetched page, so a merchant who scrolls down loses the earlier orders, and an empty next page wipes the list. Loading more should keep the orders already there and add the new ones below them. A refresh should still start the list over, without rows from an outdated load-more mixed in.

Every successful answer in initData begins with observableList.clear(), whichever page was asked for. loadMoreCommand only raises pageIndex and calls initData, so a second page goes through the same path as the first and throws the first away. The callback has no notion of which page it is answering, and that is the cause: replacing is right for page 1 and wrong for anything after it.

I want the decision taken from the page the request was made for, not from pageIndex when the answer arrives. pageIndex is shared and can move while a call is in flight, so I copy it into a final local before calling the repository. Clearing in the commands instead would be shorter, but it would blank the list before any answer comes and leave it blank if the call fails. Clearing inside onSuccess, only for page 1, keeps the old rows until there is something to replace them with.

Once pages accumulate, ordering matters more. Suppose page 2 is requested and a refresh asks for page 1 before page 2 answers. Without a guard, a late page 2 would be added under the fresh page 1, and the next load-more would ask for page 2 again and show its orders twice. A counter that goes up with each page-1 request lets a later page recognise that it belongs to an abandoned list and leave its rows out. It still reports through loadRefreshStatus, because the refresh view is probably waiting for that signal to end its loading animation. Page-1 answers always replace the list, as they do now.

The count handed to loadRefreshStatus needs care. Today observableList.size() equals the number of orders in the answer, because the list was just emptied. With accumulation it would become the running total, and an empty page would no longer report 0, which probably matters for telling that there is nothing more to load. So I pass the answer's own row count. Take a first page of 10 orders and a second of 4: at present the list ends with 4 rows and the count is 4; afterwards it ends with 14 rows and the count is still 4. If a third page comes back empty, the present code leaves 0 rows and reports 0, while the new code keeps 14 rows and reports 0.

A test with a stubbed repository should pin those row totals and counts, a refresh after two pages returning to page 1 alone, and a page-2 answer delivered after a newer page-1 request adding nothing while still reporting its status. One limit remains: pageIndex rises before the call, so a load-more that fails probably leaves its page skipped on the next attempt. That is already how the counter behaves, and I leave it alone here. ApplyServiceFragment obtains this view model by its class and needs no change, since no public member changes its signature.

@@ -86,12 +86,18 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // onSuccess clears observableList before adding rows, so after a load-more the list
-            // holds only the newly fetched page.
+            // onSuccess clears observableList only for page 1, so the rows of a later page are
+            // added below the ones already loaded.
             pageIndex++;
             initData();
         }
     });
+
+    /**
+     * Goes up with every request for page 1. A later page whose request was made under an older
+     * value belongs to a list that has since been refreshed.
+     */
+    private int refreshRound = 0;
 
     //刷新状态
     public SingleLiveEvent<Integer> finishState = new SingleLiveEvent<>();
@@ -154,22 +160,37 @@
     }
 
     public void initData() {
+        // pageIndex can move on before the answer arrives, so the callback works with the page
+        // and the round this request was made for.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
         // The request asks for page pageIndex of size pageSize, passing an empty string and the
         // type text refundApply.
         model.getProductOrderList(pageIndex, pageSize, "", "refundApply", getLifecycleProvider(), getUC(), new ResponseCallback<List<ProductOrderDetailsEntity>>() {
             @Override
             public void onSuccess(List<ProductOrderDetailsEntity> data, Object status) {
-                observableList.clear();
+                if (requestedPage == 1) {
+                    observableList.clear();
+                }
                 // If ListUtils.isEmpty reports the data as empty, no rows are added and a count of
                 // 0 goes to loadRefreshStatus.
+                int rowCount = 0;
                 if (!ListUtils.isEmpty(data)) {
-                    for (ProductOrderDetailsEntity entiy : data) {
-                        observableList.add(new ProductOrderDetailsViewModel(mViewModel, entiy));
+                    rowCount = data.size();
+                    // A later page that was overtaken by a refresh no longer fits the list.
+                    if (requestedPage == 1 || requestRound == refreshRound) {
+                        for (ProductOrderDetailsEntity entiy : data) {
+                            observableList.add(new ProductOrderDetailsViewModel(mViewModel, entiy));
+                        }
                     }
                 }
 
+                // The count is that of this page alone, not of all rows loaded so far.
                 // status must be an Integer, or the cast throws.
-                loadRefreshStatus((Integer) status, observableList.size(), finishState);
+                loadRefreshStatus((Integer) status, rowCount, finishState);
             }
         });
     }
